When the recorder is paused, clients that are already connected receive the pause status line. A client that connects while the server is paused only receives the audio format. It probably treats the stream as active until the next resume. New clients should learn the current paused state right after the format line, so every client agrees on whether audio is being transmitted.

Today `pause` and `resume` in `MicServer` loop over the current `mClients` snapshot. They queue a "pause" or "transmit" status line for each client on the shared `mWorker`, and nothing else happens. The server keeps no record of which status it last broadcast. `handleNewConnection` creates the `ReceivingThread`, whose constructor writes the format line, then starts the thread and adds it to the list. Nothing tells the newcomer that the server is currently paused. The client presumably starts in a transmitting state once it has the format, so a late joiner stays out of step until the next `resume`/`pause` pair.

The fix is to remember the last broadcast state in `MicServer` and replay it for new clients. I add a `mPaused` flag. `pause` sets it before broadcasting, and `resume` clears it. At the end of `handleNewConnection`, if the flag is set, I call `rt.pause()` on the new client. That goes through the same worker path as a normal pause, so the wire message is exactly the existing "pause" status. The protocol does not change. I only replay "pause" and never "transmit" when running. A new client already starts as though transmitting, and sending an extra transmit line on every connect would change what clients receive today in the normal case.

Ordering matters in two ways. First, the format line is written synchronously in the `ReceivingThread` constructor, and the replayed pause is queued on `mWorker` afterwards. So the format still arrives first. Second, the flag check and the list insertion must not interleave with a concurrent `pause`/`resume` from the caller's thread. Otherwise a client could get a stale pause after a resume has already skipped it. `handleNewConnection` is already `synchronized` on the `MicServer` instance. I make `pause` and `resume` `synchronized` on the same monitor. That also guards `mPaused`, so it needs no `volatile`.

The cost is that a `pause` call can wait while the listener thread writes one short format line to a new socket, which is normally brief. After the lock is released, worker tasks stay FIFO, so a later `resume` still reaches the new client after its replayed pause.

Two examples show the difference. In the first, `pause()` is called while no clients are connected, and then a client connects. Today it receives only the format JSON line. With the change, it receives the format line followed by the pause status line. In the second, the sequence is `pause()`, `resume()`, then a connect. Today and afterwards, the client receives only the format line, because `resume` clears the flag.

A test should connect a socket client after `pause()` and check that its first line is the format and its second is the pause status. It should also check that a client connecting after `resume()` sees no status line until the next broadcast.

@@ -86,6 +86,9 @@
         private final List<ReceivingThread> mClients;
         private final IServerCallback mCallback;
         private final ServerThread mServerThread;
+        // Last state broadcast by pause or resume, replayed to clients that connect later.
+        // Guarded by this MicServer's monitor.
+        private boolean mPaused = false;
 
         MicServer ( IServerCallback callback ) {
             mWorker = Executors.newSingleThreadExecutor();
@@ -100,13 +103,15 @@
 
         public int getLocalPort() { return mServerThread.getLocalPort(); }
 
-        public void pause() {
+        synchronized public void pause() {
             // Each status write is queued on the shared single-thread worker, so pause and resume
             // lines reach every client in the order they were called.
+            mPaused = true;
             for ( ReceivingThread rt : mClients ) rt.pause();
         }
 
-        public void resume() {
+        synchronized public void resume() {
+            mPaused = false;
             for ( ReceivingThread rt : mClients ) rt.transmit();
         }
 
@@ -123,6 +128,10 @@
             ReceivingThread rt = new ReceivingThread(socket,this);
             rt.start();
             mClients.add(rt);
+
+            // A client joining while the server is paused is told so right away; the status line
+            // is queued on the worker and therefore follows the format line already sent.
+            if ( mPaused ) rt.pause();
         }
 
         /**
